Creating an invoice lets obviously broken numbers through to the server. The submission only checks that the cart is not empty, so a line with a quantity of zero, a negative quantity, a negative price or a non-numeric value such as NaN is sent exactly as it stands. The exchange-rate check also lets "NaN" and "Infinity" through for foreign currencies, because they are accepted as parsed numbers and are not caught by the "greater than 1" comparison. The submission should stop these cases with a clear error message, the same way it already handles the other form checks.

The validation in submitInvoice is a chain of early returns. Each check sets lastError on the view model and returns before any request is built. The comment above the chain gives the order: a missing cliente, caja or actividad, then a Factura for a contado client, then no lines, then a bad exchange rate, then a missing credit term. Two of these checks are weaker than their messages suggest.

The line check is the plainer gap, and its own comment admits it: "Only emptiness is checked; the quantity and price of each line are sent as they are." After the isEmpty test, every CartItem goes straight into a LineaReq with item.cantidad and item.precio unchanged. A cart line with cantidad 0 and precio 113 passes and is sent. So is a line with a negative price. These values probably come from parsed text fields when the cart is filled, so NaN or an infinite value can get this far too. The server is the wrong place to find this out, and the on-screen total is already wrong by that point: linesTotal in Screen multiplies cantidad by precio for every line.

The exchange-rate check is subtler. The text goes through replace of ',' with '.' and then toDoubleOrNull. The condition rejects only a null result or a value <= 1.0. Kotlin's parser accepts "NaN" and "Infinity" as valid doubles. NaN <= 1.0 is false, so a non-CRC currency with the text "NaN" passes the check, and tipoCambio becomes NaN in the CrearReq. "Infinity" passes for the same reason. The message already says the rate must be greater than 1, and neither value honestly meets that.

For lines, I keep the emptiness check with its existing message and then walk the list once more before anything is built. Each line needs a finite cantidad strictly above zero and a finite precio of zero or more. I allow a price of zero on purpose, because a free line is a legitimate business case. A zero quantity is never meaningful. The first bad line stops the submission. Its position counts from 1, so the message can say which line to fix: "La cantidad de la línea N debe ser mayor que 0" or "El precio de la línea N no es válido". The messages stay in Spanish like the rest. I use Double.isFinite from the standard library, which rejects NaN and both infinities in a single call.

I considered filtering bad lines out of productos while building it instead of rejecting the submission. That would send a different invoice from the one the user sees, with the totals in Screen still counting the dropped lines. Rejecting matches how every other check in this method behaves. I also thought about folding the line check into the existing productos loop. That loop runs after the exchange-rate and credit-term checks, which would change the documented order of errors. So the new loop sits right after the emptiness check, where the order comment places line problems.

For the exchange rate, I add a !Double.isFinite(exchangeNumber) term between the null test and the <= 1.0 comparison. The error text and the CRC exemption stay as they are. For CRC the whole condition is still skipped, and tipoCambio is still set to null there, so any text remains acceptable in local currency. The comment describing the parse gains the non-finite cases.

Examples under the present lines: USD with exchange text "NaN" gives exchangeNumber NaN. The condition evaluates false, so a request goes out with tipoCambio NaN. Under the new lines, Double.isFinite(NaN) is false and lastError becomes "El tipo de cambio debe ser mayor que 1". A cart with a single line of cantidad 0 and precio 113 today passes straight to runJob. With the change it stops with "La cantidad de la línea 1 debe ser mayor que 0". A line with cantidad 2 and precio 0 still passes. Valid input like "520,5" still gives 520.5 and succeeds.

A few comments become false or incomplete and need mending. The class header says submitInvoice checks the holders in a fixed order, so it should mention the per-line check. The order comment inside submitInvoice needs the new step and the non-finite rates. The "Only emptiness is checked" comment is replaced. The LineaReq comment should note that quantity and price were checked earlier but are still sent as entered. The loop that builds productos does not change, and neither does the CrearReq constructor order.

Callers keep the same signature. One calling path invokes submitInvoice twice with only the print flag differing, and both calls simply gain the stricter checks. Screen's totals keep computing whatever the cart holds. Making the display defensive is a separate concern, so I leave it alone.

Tests should pin down several cases. A single zero-quantity line, a negative price, and a NaN quantity should each set the right message and never call runJob. A zero price with a positive quantity should pass. "NaN" and "Infinity" with USD should fail with the exchange-rate message. The same texts with CRC should pass and send a null tipoCambio. A cart with a bad line and a bad exchange rate should report the line first.

@@ -3,8 +3,9 @@
  * holder with its starting value, attaches loaders that refill those holders from the catalogs, a
  * selected bulk detail and each currency change, recomputes the totals on every pass and hands
  * holders and totals to InvoiceFormContent. submitInvoice reads holders of the same kinds, checks
- * them in a fixed order, stopping at the first failure with an error message on the view model,
- * and otherwise builds a CrearReq and passes it to viewModel.runJob. isTaxIncluded is the one read
+ * them and every cart line's quantity and price in a fixed order, stopping at the first failure
+ * with an error message on the view model, and otherwise builds a CrearReq and passes it to
+ * viewModel.runJob. isTaxIncluded is the one read
  * of the tax-included flag shared by the totals, the submission and selectProduct.
  */
 package app.invoice.ui;
@@ -464,7 +465,9 @@
 
         // The checks run in this order, each setting lastError and returning before anything
         // reaches runJob: a missing cliente, caja or actividad, a Factura ("01") for a cliente
-        // with esContado set, no lines, a bad exchange rate, then a missing credit term.
+        // with esContado set, no lines, a line whose quantity or price is not usable, a bad
+        // exchange rate (including one that parses but is not finite), then a missing credit
+        // term.
         if (cliente == null || caja == null || actividad == null) {
             viewModel.setLastError("Seleccione cliente, caja y actividad");
             return;
@@ -478,10 +481,28 @@
             return;
         }
 
-        // Only emptiness is checked; the quantity and price of each line are sent as they are.
         if (lineItems.isEmpty()) {
             viewModel.setLastError("Agregue al menos una línea");
             return;
+        }
+
+        // Every line needs a finite quantity above zero and a finite price of zero or more; the
+        // first line that fails, counted from 1, is named in the message.
+        ListIterator checkIterator = lineItems.listIterator();
+        int lineNumber = 0;
+        while (checkIterator.hasNext()) {
+            CartItem item = (CartItem) checkIterator.next();
+            lineNumber++;
+            double cantidad = item.cantidad;
+            double precio = item.precio;
+            if (!Double.isFinite(cantidad) || cantidad <= 0.0) {
+                viewModel.setLastError("La cantidad de la línea " + lineNumber + " debe ser mayor que 0");
+                return;
+            }
+            if (!Double.isFinite(precio) || precio < 0.0) {
+                viewModel.setLastError("El precio de la línea " + lineNumber + " no es válido");
+                return;
+            }
         }
 
         // Tipo de cambio: solo se exige (y debe ser > 1) cuando la divisa no es
@@ -490,8 +511,10 @@
                 kotlin.text.StringsKt.replace((String) exchangeRateText.getValue(), ',', '.', false)
         );
         // The text is parsed after replacing commas with dots, so "520,5" gives 520.5 and passes
-        // for USD, while "1", "0,9" or unparsable text fail; for CRC any text passes.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) currency.getValue()).getFirst(), "CRC") && (exchangeNumber == null || exchangeNumber <= 1.0)) {
+        // for USD, while "1", "0,9", unparsable text and values that parse but are not finite,
+        // such as "NaN" or "Infinity", fail; for CRC any text passes.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) currency.getValue()).getFirst(), "CRC")
+                && (exchangeNumber == null || !Double.isFinite(exchangeNumber) || exchangeNumber <= 1.0)) {
             viewModel.setLastError("El tipo de cambio debe ser mayor que 1");
             return;
         }
@@ -539,8 +562,8 @@
         while (lineIterator.hasNext()) {
             CartItem item = (CartItem) lineIterator.next();
             // One LineaReq per cart line, in list order, with the product id, the quantity and the
-            // price as entered; whether that price includes tax is sent separately as
-            // precioIncluye.
+            // price as entered, both already checked above; whether that price includes tax is
+            // sent separately as precioIncluye.
             productos.add(new LineaReq(item.producto.id, item.cantidad, item.precio));
         }
 
